The wizard test only checks each control in one direction. It clicks the second architecture radio button and ticks the first check box, but never shows that going back undoes the effect. It also never checks that there are exactly four pages. When setup goes wrong, it fails in unhelpful ways: no showing window gives a bare null failure, and no Finish button gives an unlabelled "window still showing" failure. The test should cover each round trip, pin the page count, and fail with a clear message when the window or the Finish button is missing.

The test activates a non-silent wizard and searches the showing frames for one that holds a MessageList. It then checks the fourth tab title, "Test Data", and drives a radio button, a check box and a pattern text field. Last, it clicks every button labelled Finish and expects the window to close. Each interaction is checked in one direction only. Clicking radio index 1 yields "parallel" in ARCHITECTURE and clears index 0. Ticking check box 0 enables check box 1. Nothing shows that the opposite action works.

Radio buttons are the clearest case. The test proves that index 0 loses its selection, but not that the two buttons form a group bound both ways to the model. A wizard could write "parallel" on the first click and then never write anything else. I want to click index 0 and assert three things: it is selected, index 1 is cleared, and ARCHITECTURE is no longer "parallel". I don't know the exact value the first button writes, so I assert only that it is not "parallel", using "parallel".equals on whatever getValue returns. That works whatever the value's type is. I then click index 1 again and re-assert "parallel", so the rest of the test runs on the same settings as before.

The check box pair is similar. The comment says the second box stays disabled until the first is ticked. The natural expectation for a dependent option is that unticking the first disables the second again. So after the existing enable check, I untick box 0 and assert box 1 is disabled. Then I tick it again and assert box 1 is enabled. Restoring the ticked state matters because the pattern fields on a later page may depend on it. The comment needs widening to cover the reverse direction.

The header comment speaks of four pages, yet the test only reads the title at index 3. That would still pass if a fifth page appeared. Asserting getTabCount equals 4 pins the number the comment already claims, and the index comment can then say the fourth tab is also the last.

Next, the window lookup. If no showing frame holds a MessageList, objWindow stays null. The next line then passes null into TestHost.find, which probably throws a NullPointerException or fails with no message. An assertNotNull with a message right after the loop turns that into a readable failure. This needs a new static import of assertNotNull next to the others.

The Finish step has the same weakness. If no button carries the label, the loop clicks nothing and the test reaches assertFalse(objWindow.isShowing()) with no message. The failure then looks like "Finish did not close the window" when the real cause is "there was no Finish button". I move the loop into a small private helper that clicks every button with the given label and returns how many it clicked. The test then asserts that the count is above zero. I keep "every matching button" instead of demanding exactly one, because the current test clicks all matches and I don't want to fail a layout that happens to repeat the label. The helper takes a JFrame because that is the type objWindow already has here. Its loop is the present loop plus a counter, and the button list is still captured once before any click, so click order and behaviour stay the same.

Two examples. Suppose the wizard shows normally with one Finish button. Today the test clicks it and checks the window is hidden. Under the new lines the helper returns 1, the assertion passes, and the same hidden check follows. Now suppose the button were relabelled. Today the run ends in an assertFalse with no message. With the change it ends at "the wizard offers a Finish button", which names the real cause.

No existing check is dropped or loosened. The first radio click, the "parallel" assertion, the first enable check, the "1111" pattern check and the final hidden check all stay. The round trips restore the state each later step relied on, so the pattern field and Finish still run against ARCHITECTURE "parallel" with the first box ticked. The comment on the closing assertion changes from "any" to "every" to match the helper. What the test now pins down is the page count, two-way binding of the architecture group, re-disabling of the dependent check box, and clear messages for a missing window or Finish button.

@@ -3,6 +3,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import altera.ipbu.TestHost;
@@ -41,19 +42,36 @@
 		for (int i = 0; i < arrFrames.length; i++)
 			if (arrFrames[i].isShowing() && TestHost.find(arrFrames[i], MessageList.class).size() > 0)
 				objWindow = (JFrame)arrFrames[i];
+		assertNotNull("a showing wizard window holds the message list", objWindow);
 		assertTrue("the message list is shown", ((MessageList)TestHost.find(objWindow, MessageList.class).get(0)).isShowing());
 		JTabbedPane objTabs = (JTabbedPane)TestHost.find(objWindow, JTabbedPane.class).get(0);
-		// Index 3 is the fourth tab.
+		assertEquals("the wizard has four pages", 4, objTabs.getTabCount());
+		// Index 3 is the fourth and last tab.
 		assertEquals("Test Data", objTabs.getTitleAt(3));
 
 		Vector vecRadios = TestHost.find(objWindow, MVCRadioButton.class);
 		((MVCRadioButton)vecRadios.get(1)).doClick();
 		assertEquals("parallel", objModel.getPrivate("ARCHITECTURE").getValue());
 		assertFalse(((MVCRadioButton)vecRadios.get(0)).isSelected());
+		// The two buttons form one group: going back to the first drops "parallel" from the model
+		// and clears the second button.
+		((MVCRadioButton)vecRadios.get(0)).doClick();
+		assertTrue(((MVCRadioButton)vecRadios.get(0)).isSelected());
+		assertFalse(((MVCRadioButton)vecRadios.get(1)).isSelected());
+		assertFalse("parallel".equals(objModel.getPrivate("ARCHITECTURE").getValue()));
+		// Choose parallel again so the rest of the test runs on the same settings.
+		((MVCRadioButton)vecRadios.get(1)).doClick();
+		assertEquals("parallel", objModel.getPrivate("ARCHITECTURE").getValue());
 
 		Vector vecChecks = TestHost.find(objWindow, MVCCheckBox.class);
-		// The second check box stays disabled until the first one is ticked.
+		// The second check box stays disabled until the first one is ticked, and goes back to
+		// disabled when the first one is unticked.
 		assertFalse(((MVCCheckBox)vecChecks.get(1)).isEnabled());
+		((MVCCheckBox)vecChecks.get(0)).doClick();
+		assertTrue(((MVCCheckBox)vecChecks.get(1)).isEnabled());
+		((MVCCheckBox)vecChecks.get(0)).doClick();
+		assertFalse(((MVCCheckBox)vecChecks.get(1)).isEnabled());
+		// Tick it again so the later pages see the same settings.
 		((MVCCheckBox)vecChecks.get(0)).doClick();
 		assertTrue(((MVCCheckBox)vecChecks.get(1)).isEnabled());
 
@@ -65,11 +83,22 @@
 		objPatternA.postActionEvent();
 		assertEquals("1111", ((MVCTextField)vecFields.lastElement()).getText());
 
+		assertTrue("the wizard offers a Finish button", clickButtons(objWindow, "Finish") > 0);
+		// After every button labelled Finish is clicked, the window must no longer be showing.
+		assertFalse(objWindow.isShowing());
+	}
+
+	// Clicks every button in the window that carries the given label and returns how many there were.
+	private static int clickButtons(JFrame objWindow, String strLabel)
+	{
+		int nClicked = 0;
 		Vector vecButtons = TestHost.find(objWindow, JButton.class);
 		for (int i = 0; i < vecButtons.size(); i++)
-			if ("Finish".equals(((JButton)vecButtons.get(i)).getText()))
+			if (strLabel.equals(((JButton)vecButtons.get(i)).getText()))
+			{
 				((JButton)vecButtons.get(i)).doClick();
-		// After any button labelled Finish is clicked, the window must no longer be showing.
-		assertFalse(objWindow.isShowing());
+				nClicked++;
+			}
+		return nClicked;
 	}
 }
